The bill list rebuilds too much and can leave stale labels on its rows. Every time an order row binds, its nested address list gets a brand-new layout manager and adapter. Loading the next page also rebinds every row that is already on screen. Address rows only ever turn the arrived and heading-to labels on, never off, so a reused row can keep a label that belongs to another order.

Paging should refresh only the newly appended orders. Each order row should reuse its own address list. Every address row should show exactly its own start, middle or last state.

Today the outer onBindViewHolder creates a new LinearLayoutManager and a new OrderListAddressItemAdapter on every bind, then hands both to holder.addressList. The comment there explains the manager is recreated because a LayoutManager can belong to only one RecyclerView. That is true, but it is also an argument for the opposite arrangement. Each holder owns exactly one nested RecyclerView for its whole life, so the manager and adapter can be created once when the holder is built. After that only the row data has to change. Swapping adapters on every bind throws away the nested list's state and forces new row inflation far more often than needed.

The nested adapter's bind method is the second weakness. It sets holder.towarding to VISIBLE on the last row and holder.arrived to VISIBLE on middle rows, but nothing ever sets them back. type_circle is reassigned on every row, because each row is start, middle or last. send_status is set in both branches. The two labels are the only state that leaks. Suppose a row view first serves as a middle address and is later reused as the start address of another order. It keeps showing the arrived label. With a fresh adapter per bind this depends on whether the nested view pool hands old rows to the new adapter, which it probably can. Once each holder keeps one adapter, reuse is certain, so the reset stops being optional and becomes part of the design.

I don't want to guess what the labels' resting state should be. The only thing the current code reveals is that it switches them to VISIBLE. So the layout probably declares them GONE or INVISIBLE, and the two would lay out differently. Rather than hard-code either, AddressItemViewHolder records arrived.getVisibility() and towarding.getVisibility() in its constructor, right after findViewById, before anything has touched them. Each bind first restores those recorded values and then applies the row's role. A start row, and any row in an order without arrivals, therefore looks exactly as the layout intends.

I am also restructuring how the nested adapter reads its data. Today onBindViewHolder and getItemCount both reach into rowsBean.getArriveAddress() repeatedly, each with its own null-and-empty check. The nested adapter will instead keep a private list of strings: the start address first, then each arrival's getArriveAddress() in order. That list is rebuilt whenever the row bean changes. getItemCount becomes the list size, and the bind reads addresses.get(position). The role follows from position alone: 0 is the start row, the last index is the last row, and anything between is a middle row. I build the list with an index loop over getArriveAddress() and call get(i).getArriveAddress(), exactly as the file already does. That way I never have to name the element type of the arrival list.

This snapshot keeps the current mapping. Before, with n arrivals, getItemCount returned 1 + n, position 0 showed the start address, and position p read arrival p - 1. The new list puts the start at index 0 and arrival p - 1 at index p, so the text lands on the same rows. The last-row test was position == getArriveAddress().size(), which is n. The new test is position == addresses.size() - 1, also n. The middle test was position != 0 & position != n, which is exactly what the new else branch covers. With no arrivals, both versions show one start row with the dark circle and nothing else.

For example, take an order with start S and arrivals A and B. The current and new code both give three rows. S gets the black circle with send_status hidden. A gets the outlined circle and the arrived label. B gets the filled circle and the towarding label. Now rebind that holder to an order with start T and no arrivals. In the new code the same nested adapter shrinks to one row. If that row view is the one that showed A, its arrived label goes back to the layout state first, and T shows only the black circle. In the current code nothing in the bind would hide that label.

The holder now needs a reference to its nested adapter. DoneOrderViewHolder gains an addressAdapter field. In its constructor it sets a LinearLayoutManager built from context on addressList and attaches an adapter created with a null bean and OrderTypeCancel. Because DoneOrderViewHolder is an inner class, creating the inner OrderListAddressItemAdapter there picks up the enclosing adapter instance, so context and the type constants resolve as they do now. The outer bind then only calls setRowsBean with the row. That method rebuilds the address snapshot and calls notifyDataSetChanged on the nested adapter. The comment that explained the per-bind manager becomes false, so it goes, and the comment about OrderTypeCancel moves to where the adapter is created.

A null bean now has to be legal, because the adapter exists before the first bind. The snapshot is simply empty then, and getItemCount returns 0. In the old code a null bean would have thrown on the first getItemCount, but no caller ever passed one. I keep the two-argument constructor as it is so its signature doesn't change, and it just fills the snapshot without notifying. Nothing observes the adapter at that point anyway.

While rewriting the outer bind, I read list.get(position) once into a local instead of seven times. That is a readability gain in code I'm already changing, not a separate goal.

For paging, addDatas currently appends and then calls notifyDataSetChanged. Its own comment admits this rebinds every row, not only the new ones. Combined with the per-bind adapter swap, loading a second page rebuilt the nested address list of every visible order. The fix is to remember the size before addAll and announce only the difference with notifyItemRangeInserted. For example, with ten rows loaded and a ten-row page arriving, the old code rebinds rows 0 through 19. The new code inserts positions 10 through 19 and leaves rows 0 to 9 alone. I compute the count as the size after minus the size before, not from the argument's size. That way the announced range always matches what actually landed in the list. An empty page announces nothing.

setNewData stays as it is: clear, addAll, notifyDataSetChanged. A first page really can replace everything, and its warning about passing the adapter's own list still holds. The activity keeps constructing the adapter with a fresh ArrayList and calling setNewData and addDatas with page rows. Those calls compile and produce the same rows; only the refresh after addDatas is narrower. The class comment at the top says both methods end by refreshing every row and that a nested adapter comes from the outer class. I rewrite it to describe the narrower append and the holder-owned nested adapter.

The only new import is java.util.ArrayList, for the snapshot list. Everything else I call, namely notifyItemRangeInserted, setLayoutManager, setAdapter and getVisibility, comes from the support RecyclerView and android.view classes the file already uses.

A test should pin several things down. For orders with zero, one and three arrivals, the nested item count should be 1, 2 and 4. The texts should come out in start-then-arrivals order. Rebinding one holder from a three-arrival order to a zero-arrival order should leave no arrived or towarding label showing. After addDatas with k rows on top of m, the observer should receive an insert at m with count k, not a full change. setNewData should still report a full change.

@@ -3,9 +3,10 @@
  * mileage, a status label from its order state and a booking-type label from its order number.
  * Each row also holds a nested RecyclerView that lists the start address followed by the arrival
  * addresses. The outer adapter keeps the list reference the caller passes in, and setNewData and
- * addDatas change that list in place before refreshing every row. The nested address adapter is an
- * inner class, so it inflates its rows with the outer adapter's context and compares against the
- * outer type constants.
+ * addDatas change that list in place. setNewData refreshes every row, while addDatas announces only
+ * the appended rows. Each row holder keeps one nested address adapter for its whole life and only
+ * hands it new row data on bind. That adapter is an inner class, so it inflates its rows with the
+ * outer adapter's context and compares against the outer type constants.
  */
 package cn.torroria.cityfreight.ui_r.publisher.adapter;
 
@@ -23,6 +24,7 @@
 import cn.torroria.cityfreight.R;
 import cn.torroria.cityfreight.ui_r.publisher.bean.BillResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrivePaymrntOrderListAdapter extends RecyclerView.Adapter<DrivePaymrntOrderListAdapter.DoneOrderViewHolder> {
@@ -60,13 +62,17 @@
     }
 
     /**
-     * Appends a further page after the current rows. notifyDataSetChanged then rebinds every row,
-     * not only the new ones.
+     * Appends a further page after the current rows. Only the appended range is announced, so rows
+     * already on screen keep their views and are not rebound. An empty page announces nothing.
      */
     public void addDatas(List<BillResultBean.DataBean.PageListBean.RowsBean> list){
-
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        // Counted from the list itself, so the announced range always matches what was appended.
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
@@ -85,22 +91,19 @@
 
     @Override
     public void onBindViewHolder(DoneOrderViewHolder holder, int position) {
-        holder.priceWay.setText(getPriceWay(list.get(position)));
-        // A fresh manager is created for each bind because a LayoutManager can be attached to only
-        // one RecyclerView. Setting it here replaces the one left on a recycled holder.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-
-        holder.carType.setText(list.get(position).getCarType());
-        holder.time.setText(list.get(position).getCarTime());
-        holder.mount.setText("¥ " + list.get(position).getPayTotal() );
-        holder.addressList.setLayoutManager(manager);
-        // A new nested adapter is built for each bind with OrderTypeCancel, so send_status stays
-        // invisible on every address row.
-        holder.addressList.setAdapter(new OrderListAddressItemAdapter(list.get(position), OrderTypeCancel));
-
-
-        holder.orderStuatus.setText(getOrderStatusStr(list.get(position)));
-        holder.distance.setText("总里程:" +list.get(position).getTotalMileage()+"公里");
+        BillResultBean.DataBean.PageListBean.RowsBean rowsBean = list.get(position);
+        holder.priceWay.setText(getPriceWay(rowsBean));
+
+        holder.carType.setText(rowsBean.getCarType());
+        holder.time.setText(rowsBean.getCarTime());
+        holder.mount.setText("¥ " + rowsBean.getPayTotal() );
+        // The holder keeps its address adapter for its whole life. Only the row data changes here,
+        // so the nested list reuses its own address rows instead of being rebuilt on every bind.
+        holder.addressAdapter.setRowsBean(rowsBean);
+
+
+        holder.orderStuatus.setText(getOrderStatusStr(rowsBean));
+        holder.distance.setText("总里程:" +rowsBean.getTotalMileage()+"公里");
 
     }
 
@@ -140,6 +143,11 @@
     class DoneOrderViewHolder extends RecyclerView.ViewHolder {
         TextView carType, time, mount;
         RecyclerView addressList;
+        /**
+         * Created once with the holder and attached to addressList. Each bind only gives it the
+         * row's data.
+         */
+        OrderListAddressItemAdapter addressAdapter;
         LinearLayout parnet;
         TextView priceWay, orderStuatus, distance;
 
@@ -154,20 +162,57 @@
             priceWay = (TextView) view.findViewById(R.id.tv_price_way);
             orderStuatus = (TextView) view.findViewById(R.id.tv_order_status);
             distance = (TextView) view.findViewById(R.id.tv_distance);
+
+            // A LayoutManager can be attached to only one RecyclerView, and this holder's
+            // addressList is the only one that ever receives this manager.
+            addressList.setLayoutManager(new LinearLayoutManager(context));
+            // Every order row uses OrderTypeCancel, so send_status stays invisible on every address
+            // row. The adapter shows no rows until the first bind gives it data.
+            addressAdapter = new OrderListAddressItemAdapter(null, OrderTypeCancel);
+            addressList.setAdapter(addressAdapter);
         }
     }
 
 
     /**
      * Row 0 is the start address, and rows 1 to n are the n arrival addresses. type only decides
-     * whether send_status may show.
+     * whether send_status may show. A null bean gives no rows at all.
      */
     class OrderListAddressItemAdapter extends RecyclerView.Adapter<AddressItemViewHolder> {
         int type;
         BillResultBean.DataBean.PageListBean.RowsBean rowsBean;
+        /**
+         * The start address followed by each arrival address in order. It is rebuilt whenever
+         * the row data changes, so counting and binding read only this list.
+         */
+        private final List<String> addresses = new ArrayList<>();
+
         public OrderListAddressItemAdapter(BillResultBean.DataBean.PageListBean.RowsBean rowsBean, int type) {
             this.type = type;
+            fillAddresses(rowsBean);
+        }
+
+        /**
+         * Switches this adapter to another order's addresses and refreshes its rows.
+         */
+        public void setRowsBean(BillResultBean.DataBean.PageListBean.RowsBean rowsBean) {
+            fillAddresses(rowsBean);
+            notifyDataSetChanged();
+        }
+
+        private void fillAddresses(BillResultBean.DataBean.PageListBean.RowsBean rowsBean) {
             this.rowsBean = rowsBean;
+            addresses.clear();
+            if (rowsBean == null) {
+                return;
+            }
+            addresses.add(rowsBean.getStartAddress());
+            if (rowsBean.getArriveAddress() != null) {
+                // Arrival i lands at row i + 1, right after the start row.
+                for (int i = 0; i < rowsBean.getArriveAddress().size(); i++) {
+                    addresses.add(rowsBean.getArriveAddress().get(i).getArriveAddress());
+                }
+            }
         }
 
         @Override
@@ -179,15 +224,14 @@
         @Override
         public void onBindViewHolder(AddressItemViewHolder holder, int position) {
 
-            if (position == 0) {
-                holder.address.setText(rowsBean.getStartAddress());
-            } else {
-                if (rowsBean.getArriveAddress() != null && rowsBean.getArriveAddress().size() > 0) {
-                            // Subtracting one skips the start row. With two arrivals, position 2
-                            // reads arrival index 1.
-                            holder.address.setText(rowsBean.getArriveAddress().get(position - 1).getArriveAddress());
-                }
-            }
+            // Row 0 holds the start address and row p holds arrival p - 1. With two arrivals,
+            // position 2 shows arrival index 1.
+            holder.address.setText(addresses.get(position));
+
+            // A reused row may still carry the labels of the row it showed before, so both labels
+            // go back to their layout state before this row's role is applied.
+            holder.arrived.setVisibility(holder.arrivedDefaultVisibility);
+            holder.towarding.setVisibility(holder.towardingDefaultVisibility);
 
             if (type == OrderTypeSend) {
                 holder.send_status.setVisibility(View.VISIBLE);
@@ -196,40 +240,32 @@
                 holder.send_status.setVisibility(View.INVISIBLE);
             }
 
-
-            // The start row always gets the dark circle, and send_status is hidden here even when
-            // the type is OrderTypeSend.
+            // The last row's position equals the arrival count. With no arrivals the start row is
+            // also the last index, and it is treated as the start.
+            int lastPosition = addresses.size() - 1;
             if (position == 0) {
+                // The start row always gets the dark circle, and send_status is hidden here even
+                // when the type is OrderTypeSend.
                 holder.type_circle.setBackgroundResource(R.drawable.shape_ovey_order_address_item_balck);
                 holder.send_status.setVisibility(View.INVISIBLE);
-            }
-            if (rowsBean.getArriveAddress() != null && rowsBean.getArriveAddress().size() > 0) {
-                // The last row's position equals the arrival count. For example, with two
-                // arrivals, row 2 gets the filled circle and the towarding label.
-                if (position == rowsBean.getArriveAddress().size()) {
-                    holder.type_circle.setBackgroundResource(R.drawable.shape_ovel_mainsolid);
-                    holder.towarding.setVisibility(View.VISIBLE);
-                }
-
+            } else if (position == lastPosition) {
+                // For example, with two arrivals, row 2 gets the filled circle and the towarding
+                // label.
+                holder.type_circle.setBackgroundResource(R.drawable.shape_ovel_mainsolid);
+                holder.towarding.setVisibility(View.VISIBLE);
+            } else {
                 // Rows between the start and the last get the outlined circle and the arrived
-                // label. The single & evaluates both comparisons, which gives the same result as
-                // && for these booleans.
-                if (position != 0 & position != rowsBean.getArriveAddress().size()) {
-                    holder.type_circle.setBackgroundResource(R.drawable.shape_ovel_mainstroke_whitesolid);
-                    holder.arrived.setVisibility(View.VISIBLE);
-                }
+                // label.
+                holder.type_circle.setBackgroundResource(R.drawable.shape_ovel_mainstroke_whitesolid);
+                holder.arrived.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public int getItemCount() {
             // One start row plus one row per arrival. With a null or empty arrival list, only the
-            // start row is shown.
-            if (rowsBean.getArriveAddress() != null && rowsBean.getArriveAddress().size() > 0) {
-                return 1 + rowsBean.getArriveAddress().size();
-            } else {
-                return 1;
-            }
+            // start row is shown, and with no row data at all nothing is shown.
+            return addresses.size();
         }
     }
 
@@ -238,6 +274,12 @@
         TextView address;
         TextView arrived, towarding;
         RelativeLayout send_status;
+        /**
+         * The label visibilities as the layout declares them, read before any bind changes them.
+         * Each bind restores these first, so a reused row never keeps another row's label.
+         */
+        final int arrivedDefaultVisibility;
+        final int towardingDefaultVisibility;
         public AddressItemViewHolder(View view) {
             super(view);
             type_circle = view.findViewById(R.id.type_circle);
@@ -245,6 +287,8 @@
             arrived = (TextView) view.findViewById(R.id.arrived);
             towarding = (TextView) view.findViewById(R.id.towarding);
             send_status = (RelativeLayout) view.findViewById(R.id.send_status);
+            arrivedDefaultVisibility = arrived.getVisibility();
+            towardingDefaultVisibility = towarding.getVisibility();
         }
     }
 }
